The spray timer border is meant to show blue and yellow lights in alternating groups of three, but the pattern breaks at the corners. Each side starts its own count, so some groups are cut to one or two lights and others run together into five or six of one colour. We want the colours to alternate evenly all the way round at any grid size. A group may grow by a light or so where the border length does not divide neatly. The upper left corner must keep its present colours, and all lights must still swap every frame.

The border is drawn by drawBorders in two loops. The first paints the top and bottom rows together, the second paints the left and right columns together. Each has a counter, tmp, that goes back to zero after six tiles and picks one colour for the values 0 to 2 and the other for 3 to 5. The parity of frameCount decides which colour comes first.

Along one straight edge this gives what the comments promise, groups of three that swap on every frame. The trouble is that the two loops know nothing of each other. The top and bottom rows both restart at the left edge, and both columns restart at y = 1 with the opposite colour order. That opposite order makes the upper left corner look right, because blue along the top meets yellow down the side, but nothing takes care of the other three corners.

A grid of 10 columns by 7 rows on an even frame shows it. The top row reads three blue, three yellow, three blue, one yellow. The right column, rows 1 to 5, reads three yellow and two blue. The bottom row repeats the top, so its right end is yellow, and the left column repeats the right one.

Followed clockwise from the upper left corner, the present lines give runs of 3, 3, 3, 4, 2, 1, 3, 3, 5 and 3. The lower right corner is a single yellow light between two blue groups, and five blue lights sit together around the lower left corner. An 8 by 8 grid does no better: its runs are 3, 3, 2, 3, 5, 3, 6 and 3. The frame swap only exchanges the colours, so these uneven runs stay in the same places on every frame.

The cause is that colour is a function of the distance along one edge, while the eye reads the border as a closed loop. So I want colour to depend on the distance around the whole border. I number the tiles clockwise from the upper left corner: the top row counts left to right, the right column downwards, the bottom row right to left and the left column upwards. With across as columns - 1 and down as rows - 1, each of the four edges has a short expression for its position, and neighbouring tiles always get neighbouring numbers.

The tempting smaller fix is to choose a different starting value of tmp for each edge. That still needs the bottom row and the left column to count backwards, so the paired setTile calls could no longer share one colour, and it would leave a bad join wherever the loop closes. Carrying one counter through four loops has the same flaw at the join. I prefer to keep the two existing loops, which already visit the right tiles, and ask a small helper for the colour at a position.

Closing the loop is the part that needs care. The border has 2 * (columns - 1) + 2 * (rows - 1) tiles, and that number is often not a multiple of six. With strict groups of three, an 8 by 8 grid has 28 positions, and the last four would be three blue and one yellow just before the blue group at the start. The defect would shrink to one corner but still be there.

So I fix the number of groups first and let their length follow. Taking one pair of groups for every full six tiles gives an even count, and an even count is what makes the last group differ in colour from the first. The group at a position is then position times the group count, divided by the border length in integers. That spreads the spare tiles over the whole border instead of collecting them at the join.

For the 10 by 7 grid the length is 30 and there are 10 groups, so the group is simply the position divided by three and every run is exactly three. The lower right corner is position 15, in group 5, and is yellow on an even frame together with the two tiles to its left. The lower left corner is position 24, in group 8, and is blue with the two tiles above it. For 8 by 8 the length is 28 with 8 groups, and the runs are 4, 3, 4, 3 and so on to the end, where a yellow group meets the blue one at the corner.

Rounding the number of pairs down means groups never fall below three lights once the border has six tiles or more. From twelve tiles upwards they are three or four long. Only very small borders stretch further: ten tiles make two groups of five. I accept that, since rounding up would give groups of two on small grids, and a slightly long group is nearer to the present look than a stub.

Thin grids need a check because one of the loops then writes the same tiles twice. With one row, the bottom position at x = 0 equals the length itself, so the helper takes the position modulo the length and gets back to 0, and the second pass still lays down an unbroken sequence. With one column, the right-hand write comes last and counts straight down. A single tile would give a length of zero and a division by zero, so the length is held at one or more; that tile stays blue on even frames as it is today. At least two groups are always used, which also covers any border shorter than six.

The swap itself should not change. Adding the group number to frameCount and testing the parity flips every tile when the count goes up by one, and comparing the remainder with zero stays correct even if the counter ever wraps to a negative value. Group 0 is blue on an even frame, so the upper left corner keeps its present colours, and the tile indices 3 and 2 keep their meaning.

The live fragment calls drawBorders directly as well as update, so the method stays public, takes no arguments and can be called at any moment with the current frame. The helpers are private, since nobody else has a use for a border position. What a caller does notice is that many tiles away from the first corner now have a different colour on a given frame, and that a group can be four long. The comments about restarting groups and the opposite order of the sides would become false, so they go with the code they describe.

A test should read the tiles clockwise after drawing and measure the runs, joining the last run to the first when their colours match. I would pin 10 by 7 at all threes and 8 by 8 at alternating fours and threes, then go through a range of sizes from twelve border tiles up and require every run to be three or four. Further cases are a single tile, one row and one column, and a second draw with frameCount one higher in which every border tile has the other colour. Reading tiles back depends on what the parent view offers, which still has to be checked; a subclass that records the setTile calls would probably serve if that method can be overridden.

@@ -10,7 +10,8 @@
 
 /**
  * A tile grid that draws a border of lights. The two light colours swap on every tick while the
- * handler keeps rescheduling itself.
+ * handler keeps rescheduling itself. The lights form one closed ring, so the colours keep
+ * alternating evenly around the corners.
  */
 public class SprayTimerView extends TileView
 {
@@ -24,6 +25,12 @@
     public static final int TILE_BLANK    = 0x00;
     public static final int TILE_LIGHT_A  = 0x01;
     public static final int TILE_LIGHT_B  = 0x02;
+
+    /**
+     * The number of neighbouring lights that share a colour. Groups get longer than this where the
+     * border length is not a multiple of two groups.
+     */
+    private static final int LIGHTS_PER_GROUP = 3;
 
     public static final int MODE_STOP   = 1;
     /**
@@ -120,80 +127,78 @@
     /**
      * draw the border of timer
      * (tile 3: blue lights, tile 2: yellow lights)
+     *
+     * Every border tile has a position, counted clockwise from 0 in the upper left corner. The
+     * colour depends on that position only, so a group can run around a corner.
      */
     public void drawBorders() {
 
-        // Position inside a run of six border tiles: 0 to 2 get one colour, 3 to 5 the other. For
-        // example, on an even frame the top row x=0..5 reads blue, blue, blue, yellow, yellow,
-        // yellow, and the next frame reverses it.
-        int tmp = 0;
+        // Steps from one corner to the next, along a row and along a column.
+        int across = columns - 1;
+        int down = rows - 1;
 
         /**
          * draw the top and bottom line
          */
         for (int x = 0; x < columns; x++) {
 
-            /**
-             * colours alternate in groups of three, the groups swap on every frame
-             */
-            if (tmp % 6 == 0){
-                tmp = 0;
-            }
-            if (frameCount%2 == 0){
-                if (tmp < 3){
-                    setTile(3, x, 0);
-                    setTile(3, x, rows - 1);
-                }else {
-                    setTile(2, x, 0);
-                    setTile(2, x, rows - 1);
-                }
-            }else {
-                if (tmp < 3){
-                    setTile(2, x, 0);
-                    setTile(2, x, rows - 1);
-                }else {
-                    setTile(3, x, 0);
-                    setTile(3, x, rows - 1);
-                }
-            }
-            tmp++;
+            // The top row runs left to right, starting at position 0.
+            setTile(lightAt(x), x, 0);
+
+            // The bottom row runs right to left, starting in the lower right corner.
+            setTile(lightAt(across + down + (across - x)), x, rows - 1);
         }
 
         /**
          * draw the left and right line
          */
-        tmp = 0;
         // Starts at 1 and stops before rows - 1 because the corner rows are already set by
         // the top and bottom loop.
         for (int y = 1; y < rows - 1; y++) {
 
-            /**
-             * colours alternate in groups of three, the groups swap on every frame
-             */
-            if (tmp % 6 == 0){
-                tmp = 0;
-            }
-
-            // The sides use the opposite order to the top and bottom: on even frames they start
-            // with yellow (tile 2).
-            if (frameCount%2 == 0){
-                if (tmp < 3){
-                    setTile(2, 0, y);
-                    setTile(2, columns - 1, y);
-                }else {
-                    setTile(3, 0, y);
-                    setTile(3, columns - 1, y);
-                }
-            }else {
-                if (tmp < 3){
-                    setTile(3, 0, y);
-                    setTile(3, columns - 1, y);
-                }else {
-                    setTile(2, 0, y);
-                    setTile(2, columns - 1, y);
-                }
-            }
-            tmp++;
+            // The left column runs bottom to top and ends just below the upper left corner.
+            setTile(lightAt(across + down + across + (down - y)), 0, y);
+
+            // The right column runs top to bottom, on from the end of the top row.
+            setTile(lightAt(across + y), columns - 1, y);
+        }
+    }
+
+    /**
+     * The number of positions around the border, each corner counted once. For a grid of a single
+     * row or column it is the way there and back.
+     */
+    private int borderLength() {
+        // A single tile has no steps at all; 1 keeps the division in lightAt valid.
+        return Math.max(1, 2 * (columns - 1) + 2 * (rows - 1));
+    }
+
+    /**
+     * The number of colour groups on a border of the given length. It is always even, so the last
+     * group never has the colour of the first one, which it touches.
+     */
+    private int groupCount(int length) {
+        // Rounded down to whole pairs of groups; spare lights make some groups longer.
+        int pairs = length / (2 * LIGHTS_PER_GROUP);
+        return Math.max(2, 2 * pairs);
+    }
+
+    /**
+     * The tile to show at a border position in the current frame
+     * (tile 3: blue lights, tile 2: yellow lights)
+     */
+    private int lightAt(int position) {
+        int length = borderLength();
+
+        // Scaling the position spreads the spare lights over the whole border. For example, 28
+        // positions make 8 groups of 4, 3, 4, 3, ... lights.
+        int group = (position % length) * groupCount(length) / length;
+
+        // Even groups are blue on even frames, and all groups swap on every frame.
+        if ((group + frameCount) % 2 == 0){
+            return 3;
+        }else {
+            return 2;
         }
     }
 
